The avatar flow assumes every device has a gallery app, a camera app, a crop app and mounted external storage. If any of these is missing, the dialog still offers the option, and picking it, or reaching the crop step, can crash the screen. Photos taken while storage is unavailable have nowhere to go. The dialog should offer only the sources that can actually work. Callers should be able to tell when no dialog or crop screen was opened. Devices without a crop app should still be able to produce the same square avatar.

Each step in the flow ends in a plain `startActivityForResult` on a hand-built intent. The pick dialog always lists two items, gallery and camera. Its click handler maps index 0 to the gallery with request 1 and every other index to the camera with request 2. `startPhotoZoom` fires the crop intent with request 3 without any check. Nothing asks the system whether an app exists for these intents. On Android that means an `ActivityNotFoundException` is thrown straight out of the click handler or out of the crop call, and that exception is fatal.

The crop step is the weakest link. `cropIntent` builds an intent for the action `com.android.camera.action.CROP`. That is not a public platform action, and plenty of devices ship without anything that answers it. On such a device the user picks a photo, the activity or fragment receives request 1 or 2, and then calls `startPhotoZoom` with the photo's Uri. Today that call crashes. The camera path has a related gap. The capture intent asks the camera app to write into external storage, but nothing checks that external storage is mounted and writable. If it is not, the capture either fails in the camera app or returns a result that points at a file that was never written.

The dialog should be built from what actually works on the device. I check each candidate intent with `intent.resolveActivity(context.getPackageManager()) != null`. That asks the package manager whether anything handles the intent, without starting it. The camera entry also requires `Environment.MEDIA_MOUNTED` as the external storage state. Only sources that pass are listed. The click handler then has to stop assuming fixed indices. It keeps three parallel lists, labels, intents and request codes, filled in the same order, and starts whatever sits at `which`. The labels still come from `R.string.photo_gallery` and `R.string.photo_camera`, and the request codes stay 1 and 2. The callers' `onActivityResult` handling therefore keeps seeing exactly the codes it sees today.

When neither source survives, showing an empty dialog would be pointless. In that case `ShowPickDialog` now shows nothing and returns false, and it returns true when the dialog was shown. Going from void to boolean is source-compatible. Both the activity and the fragment callers call it as a statement, so their lines compile unchanged and behave as before on a normal device. `startPhotoZoom` gets the same treatment: it returns true when the crop screen was started and false when no app can crop.

A false from `startPhotoZoom` alone would turn a crash into a dead end, so the flow also needs a fallback that yields the same kind of result. I add a public `cropSquare(Context, Uri)`. It opens the Uri through the content resolver and returns a `Bitmap` of `OUTPUT_SIZE` by `OUTPUT_SIZE` pixels. To get there it takes the largest centred square of the image and scales it. That matches what the crop intent is asked for, a 1:1 aspect with 150 by 150 output, so the caller can hand the bitmap to `saveBitmap` exactly as it does with the `data` extra from request 3. To keep the two paths from drifting apart, the 150 moves into a single `OUTPUT_SIZE` constant, and `cropIntent` uses it for `outputX` and `outputY`.

Decoding a full camera photo just to end up with 150 pixels would waste memory and risk an out-of-memory error on older devices. So `cropSquare` decodes twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From the shorter side it picks the largest power-of-two `inSampleSize` that still leaves at least `OUTPUT_SIZE` pixels, and the second pass decodes at that sample size. Take a 3264 by 2448 photo. The shorter side is 2448, and the loop doubles the sample while `side / (sample * 2) >= 150`. It passes at 2, 4, 8 and 16, because 2448 / 16 is 153. At 32 the result is 76, so it stops at 16. The decoder returns roughly 204 by 153. The centred square is 153 wide and starts at x = (204 − 153) / 2 = 25, y = 0, and scaling it gives exactly 150 by 150. A source already smaller than 150 on its short side keeps sample 1 and is scaled up.

Intermediate bitmaps are recycled, with care, because `Bitmap.createBitmap` and `createScaledBitmap` can return their input unchanged. I recycle the source only when the square is a different object. When that is so, the scaled bitmap is either the square or a new bitmap, never the source. I recycle the square only when the scaled bitmap is a different object. A decode that yields no dimensions or no bitmap returns null. An `IOException` while opening the stream is caught, printed and turned into null, in the same style `saveBitmap` already uses. The stream is closed in a `finally`, so neither decode pass leaks a descriptor.

The fragment and activity overloads already differ only in who receives the result, as the header comment says. Adding checks to both copies would double every new line. Instead I introduce a small private `Starter` interface with one `start(Intent, int)` method, plus two factories that wrap `fragment.startActivityForResult` and `activity.startActivityForResult`. The dialog logic and the crop check then live once, in `showSourceDialog` and `startCrop`, and each public overload becomes a one-line delegation. The fragment overloads pass `fragment.getActivity()` as the context. That is the same context the dialog builder received before, so nothing changes about which window hosts the dialog.

I considered catching `ActivityNotFoundException` around each start instead of resolving first. That would stop the crash, but the dialog would still advertise options that cannot work, and a user would tap the camera entry and see nothing happen. Resolving before showing the dialog gives the user only real choices. For the crop step it lets the caller branch before anything is launched, rather than after a failure.

One behavioural shift needs noting. The camera intent is now built when the dialog is shown instead of when the camera entry is tapped. It is made from the same `timeString`, so the output file name is identical, and that name is what callers depend on to find the photo. Any preparation of the output location now simply happens a moment earlier, and only when storage is writable, because the camera intent is built only after the storage check passes.

On a typical device nothing visible changes. Both apps resolve, storage is mounted, the dialog lists gallery then camera, index 0 starts request 1 and index 1 starts request 2, as today. On a device with no camera app, the old dialog still shows two entries and tapping the second throws. The new dialog shows only the gallery, its index 0 starts request 1, and the camera entry is gone. With storage unmounted the camera entry is likewise hidden, while the gallery stays available.

The existing callers still ignore the new return values, so on a device without a crop app they no longer crash, but they also do not yet produce an avatar. Updating them to call `cropSquare` when `startPhotoZoom` returns false is a separate change in those classes. I update the header comment so it describes the filtered dialog and the fallback, and the javadocs so they state what the boolean results mean.

Tests should pin down these cases. The dialog's index-to-request mapping must hold when only the gallery is available, when only the camera is, and when both are. `ShowPickDialog` must return false and show nothing when neither resolves. `startPhotoZoom` must return false without starting anything when the crop action does not resolve. `cropSquare` should produce exactly 150 by 150 for landscape, portrait, square and very small sources. A landscape source should keep its centre. An unreadable Uri should give null rather than an exception.

@@ -4,15 +4,19 @@
  * saveBitmap writes that bitmap to a JPEG under DCIM/Camera. Each step has a fragment overload and
  * an activity overload that differ only in where the result is delivered. The camera writes to a
  * file named from the timeString given to ShowPickDialog, so the caller needs the same string to
- * find the photo afterwards.
+ * find the photo afterwards. The dialog lists only sources that an installed app can handle, and
+ * the camera only while external storage is writable. When no crop app exists, startPhotoZoom
+ * returns false and cropSquare gives the same square avatar in-process.
  */
 package com.velbedex.wadesport.app.ui.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,13 +27,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 头像：选图（相册 1 / 拍照 2）、裁剪（3）、保存
  */
 public class SheQuCameraUtil {
+
+	/**
+	 * 裁剪输出的边长（像素）
+	 */
+	private static final int OUTPUT_SIZE = 150;
 
 	/**
 	 * 拍照文件名用的时间串
@@ -71,73 +83,178 @@
 		// A 1:1 aspect with 150x150 output gives a square avatar whatever the shape of the source.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", OUTPUT_SIZE);
+		intent.putExtra("outputY", OUTPUT_SIZE);
 		// 裁剪后的图片放在返回的extras "data"里
 		intent.putExtra("return-data", true);
 		return intent;
 	}
 
-	/**
-	 * 选择头像来源，结果回到fragment
-	 */
-	public static void ShowPickDialog(final Fragment fragment,
-			final String timeString) {
-		new AlertDialog.Builder(fragment.getActivity())
+	private static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 启动选图/拍照/裁剪的一方：fragment或activity
+	 */
+	private interface Starter {
+		void start(Intent intent, int requestCode);
+	}
+
+	private static Starter starter(final Fragment fragment) {
+		return new Starter() {
+			@Override
+			public void start(Intent intent, int requestCode) {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	private static Starter starter(final Activity activity) {
+		return new Starter() {
+			@Override
+			public void start(Intent intent, int requestCode) {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		};
+	}
+
+	/**
+	 * 只列出本机有程序能处理的来源；拍照还要求外部存储可写。没有可用来源时不弹框，返回false
+	 */
+	private static boolean showSourceDialog(Context context,
+			final Starter starter, final String timeString) {
+		final List<Intent> intents = new ArrayList<Intent>();
+		final List<Integer> requestCodes = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		Intent gallery = galleryIntent();
+		if (canHandle(context, gallery)) {
+			intents.add(gallery);
+			requestCodes.add(1);
+			labels.add(context.getString(R.string.photo_gallery));
+		}
+		if (isStorageWritable()) {
+			Intent camera = cameraIntent(timeString);
+			if (canHandle(context, camera)) {
+				intents.add(camera);
+				requestCodes.add(2);
+				labels.add(context.getString(R.string.photo_camera));
+			}
+		}
+		if (intents.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
 				.setTitle(R.string.photo_title)
-				.setItems(
-						new String[] { fragment.getString(R.string.photo_gallery),
-								fragment.getString(R.string.photo_camera) },
+				.setItems(labels.toArray(new String[labels.size()]),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 is the gallery entry, and any other index, which can only
-								// be 1 for the camera, starts a capture.
-								if (which == 0) {
-									fragment.startActivityForResult(galleryIntent(), 1);
-								} else {
-									fragment.startActivityForResult(
-											cameraIntent(timeString), 2);
-								}
+								// 列表下标与intents、requestCodes一一对应
+								starter.start(intents.get(which),
+										requestCodes.get(which));
 							}
 						}).show();
-	}
-
-	/**
-	 * 选择头像来源，结果回到activity
-	 */
-	public static void ShowPickDialog(final Activity activity,
+		return true;
+	}
+
+	/**
+	 * 选择头像来源，结果回到fragment；没有可用来源时不弹框，返回false
+	 */
+	public static boolean ShowPickDialog(final Fragment fragment,
 			final String timeString) {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.photo_title)
-				.setItems(
-						new String[] { activity.getString(R.string.photo_gallery),
-								activity.getString(R.string.photo_camera) },
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
-									activity.startActivityForResult(galleryIntent(), 1);
-								} else {
-									activity.startActivityForResult(
-											cameraIntent(timeString), 2);
-								}
-							}
-						}).show();
-	}
-
-	/**
-	 * 裁剪图片，结果回到fragment
-	 */
-	public static void startPhotoZoom(Uri uri, Fragment fragment) {
-		fragment.startActivityForResult(cropIntent(uri), 3);
-	}
-
-	/**
-	 * 裁剪图片，结果回到activity
-	 */
-	public static void startPhotoZoom(Uri uri, Activity activity) {
-		activity.startActivityForResult(cropIntent(uri), 3);
+		return showSourceDialog(fragment.getActivity(), starter(fragment),
+				timeString);
+	}
+
+	/**
+	 * 选择头像来源，结果回到activity；没有可用来源时不弹框，返回false
+	 */
+	public static boolean ShowPickDialog(final Activity activity,
+			final String timeString) {
+		return showSourceDialog(activity, starter(activity), timeString);
+	}
+
+	/**
+	 * 裁剪图片，结果回到fragment；没有裁剪程序时返回false，可改用cropSquare
+	 */
+	public static boolean startPhotoZoom(Uri uri, Fragment fragment) {
+		return startCrop(fragment.getActivity(), starter(fragment), uri);
+	}
+
+	/**
+	 * 裁剪图片，结果回到activity；没有裁剪程序时返回false，可改用cropSquare
+	 */
+	public static boolean startPhotoZoom(Uri uri, Activity activity) {
+		return startCrop(activity, starter(activity), uri);
+	}
+
+	private static boolean startCrop(Context context, Starter starter, Uri uri) {
+		Intent intent = cropIntent(uri);
+		if (!canHandle(context, intent)) {
+			return false;
+		}
+		starter.start(intent, 3);
+		return true;
+	}
+
+	/**
+	 * 本地裁剪：取居中的最大正方形并缩放为OUTPUT_SIZE x OUTPUT_SIZE，失败返回null
+	 */
+	public static Bitmap cropSquare(Context context, Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(context, uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= OUTPUT_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap source = decodeUri(context, uri, options);
+			if (source == null) {
+				return null;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - size) / 2,
+					(source.getHeight() - size) / 2, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE,
+					OUTPUT_SIZE, true);
+			if (square != source) {
+				source.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
